A store row should hide any text field that has nothing to show, but two fields break that rule. When a store is flagged to show its assigned user and the name is an empty string, the row keeps a visible blank field. When only one end of the date range is null, the row prints the word "null" to the user, as in "S - null". Rework the row binding so that every field follows the same rule. A missing date end should read the same as an empty one. Null assignment data must still fail as it does today.

The binding code in onBindViewHolder applies one idea many times: if the value is empty, set the view to GONE, otherwise set the text and make it VISIBLE. That branch is written out separately for status, category, updatedBy, updatedOn and assignUnit, and again with variations for assignUser and date. The status copy even has its two branches swapped, with a comment to explain that. The two fields that go wrong are the two whose code differs from the plain pattern.

The first is assignUser. Its branch tests only showAssignUser, then sets the text to assignToUserName and makes the view VISIBLE. Nothing looks at whether the name is empty. With showAssignUser true and assignToUserName equal to "", the view ends up VISIBLE with no text in it. The header comment says that each text field whose value is empty is hidden, so this case contradicts the stated purpose of the class. Depending on the layout, it probably also leaves a blank gap in the row.

The second is date. The condition hides the field only when TextUtils.isEmpty is true for both startDate and endDate, and that function treats null and "" alike. The formatting does not, because String.format with %s writes a null argument as the four letters "null". A store with startDate "S" and endDate null passes the condition, since one end has a value, and the row then reads "S - null". With startDate null and endDate "E" it reads "null - E". The emptiness test and the formatting therefore disagree about what a missing value is.

I could patch both spots where they stand, with one more condition for the name and two fallbacks in the format call. That would fix the output, but it would leave seven versions of the same rule in one method, which is how two of them came to differ. I prefer to write the rule once, in a private function called showOrHide that takes a TextView and a nullable CharSequence, and to send every field through it. Each plain field then takes one line that pairs a view with a value, and those pairings are easy to check by eye.

The body of showOrHide is the existing pattern: GONE when TextUtils.isEmpty is true, otherwise set the text and then VISIBLE. It has to set visibility in both cases, because a recycled row keeps whatever state its previous item left. The present code explains this in a comment inside the date branch, although it applies to every field. I move that explanation to the function's own comment, where it covers all of them. As today, a hidden view keeps its old text, which does no harm because the next visible bind overwrites it.

For assignUser I keep the outer if on showAssignUser and its else branch, and only hand the inner part to showOrHide. The flag is a separate decision from emptiness: when it is false the field must be hidden even if a name exists. The two null checks need care as well. A null showAssignUser throws a NullPointerException today, and so does a null assignToUserName when the flag is true. A nullable parameter would quietly absorb the null name, so the name still goes through its ?: throw before it reaches showOrHide. Only the empty string changes its result, from a visible blank to GONE.

The date range needs its own step, because it is one text made from two values. I put that step in dateRangeText, which returns null when both ends are empty and otherwise the formatted range. A null result passed to showOrHide hides the field, so the date uses the same path as the rest. Inside the format call each end falls back to "" when it is null, which makes the formatting agree with the emptiness test.

I also consider dropping the dash when only one end exists, so that "S - " would become just "S". I decide against it. A lone date would not tell the user whether it is the start or the end of the range, while "S - " and " - E" do show that by position. The current comment also describes "S - " as the text for an empty endDate, so it is the known result and something may already rely on it. The defect is the printed "null", and treating null as empty removes it without altering how a half-open range looks.

Two examples show the effect. A store with showAssignUser true, assignToUserName "", startDate "S" and endDate null gives today a visible empty assignUser and the date text "S - null". After the change assignUser is GONE and the date reads "S - ". A store with assignToUserName "Ann", the flag true, startDate "S" and endDate "E" gives a visible "Ann" and "S - E" both before and after.

The edge cases of the range follow from the condition. With both ends null, both "", or one of each, dateRangeText returns null and the field is GONE, which matches the present result. With startDate "" and endDate "E" the text is " - E", also as now. A value made only of spaces is not empty to TextUtils.isEmpty, so it stays visible, and I do not widen the rule to blank text because nothing here suggests that it should be.

Both functions stay private, since they serve only this adapter's rows. SummaryStoresActivity builds the adaptor from a context and a list and calls updateList for further stores, and ProjectSummaryTest reads the stores back through getStoreList. None of that involves how a single row is bound, so I leave the constructor, storeList and updateList alone. The parameters are CharSequence? because every value involved is already passed to TextUtils.isEmpty or assigned to a TextView's text, so no conversion is needed.

Some comments have to change along with the code. The remark that status is tested differently from the other fields becomes false and goes away. The note about the date range moves to dateRangeText and now mentions null ends too. The header should say that null counts as empty and that the range hides only when both ends are missing, because a reader would otherwise expect a half-open range to disappear.

A test should bind rows and check both text and visibility. It should pin GONE for an empty assigned name with the flag true, and a NullPointerException for a null name with the flag true. For the date it should pin "S - " for a null endDate, " - E" for a null startDate, and GONE when both are missing. One more check should rebind the same holder from a full store to an empty one and back, because that exercises the recycled state. It should also give each field a distinct value, so that a view paired with the wrong property in the short calls shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Binds Stores records into summary_store_layout rows in a RecyclerView, hiding each text field
- * whose value is empty. The caller supplies the first list, and updateList appends further pages
+ * whose value is null or empty; the date range is hidden only when both of its ends are. The
+ * caller supplies the first list, and updateList appends further pages
  * to that same list, notifying only the inserted range. Each row's views are looked up once in
  * ViewHolder and reused by onBindViewHolder.
  */
@@ -25,54 +26,17 @@
         // showAssignUser must be non-null for every item, and assignToUserName must be non-null
         // whenever it is true; either null throws here.
         if (item.showAssignUser ?: throw NullPointerException()) {
-            holder.assignUser.text = item.assignToUserName ?: throw NullPointerException()
-            holder.assignUser.visibility = View.VISIBLE
+            // An empty name is hidden like any other empty field, even though the flag is set.
+            showOrHide(holder.assignUser, item.assignToUserName ?: throw NullPointerException())
         } else {
             holder.assignUser.visibility = View.GONE
         }
-        // Unlike the other fields, status is tested for emptiness directly; the visible and hidden
-        // branches are simply swapped.
-        if (TextUtils.isEmpty(item.statusDesc)) {
-            holder.status.visibility = View.GONE
-        } else {
-            holder.status.text = item.statusDesc
-            holder.status.visibility = View.VISIBLE
-        }
-
-        if (!TextUtils.isEmpty(item.fyiCat)) {
-            holder.category.text = item.fyiCat
-            holder.category.visibility = View.VISIBLE
-        } else {
-            holder.category.visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(item.person)) {
-            holder.updatedBy.text = item.person
-            holder.updatedBy.visibility = View.VISIBLE
-        } else {
-            holder.updatedBy.visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(item.date)) {
-            holder.updatedOn.text = item.date
-            holder.updatedOn.visibility = View.VISIBLE
-        } else {
-            holder.updatedOn.visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(item.hierarchy)) {
-            holder.assignUnit.text = item.hierarchy
-            holder.assignUnit.visibility = View.VISIBLE
-        } else {
-            holder.assignUnit.visibility = View.GONE
-        }
-        // The date range is hidden only when both ends are empty, so with startDate "S" and an
-        // empty endDate the text reads "S - ".
-        if (TextUtils.isEmpty(item.startDate) && TextUtils.isEmpty(item.endDate)) {
-            holder.date.visibility = View.GONE
-        } else {
-            // Visibility is set in both branches for every field because recycled rows keep the
-            // state left by their previous item.
-            holder.date.text = String.format("%s - %s", item.startDate, item.endDate)
-            holder.date.visibility = View.VISIBLE
-        }
+        showOrHide(holder.status, item.statusDesc)
+        showOrHide(holder.category, item.fyiCat)
+        showOrHide(holder.updatedBy, item.person)
+        showOrHide(holder.updatedOn, item.date)
+        showOrHide(holder.assignUnit, item.hierarchy)
+        showOrHide(holder.date, dateRangeText(item.startDate, item.endDate))
     }
 
     override fun getItemCount(): Int {
@@ -89,6 +53,19 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Visibility is
+     * set in both branches because recycled rows keep the state left by their previous item.
+     */
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * New items are appended to the list passed to the constructor, so the caller's list grows as
      * well.
      */
@@ -98,6 +75,18 @@
         var startindex = storeList!!.size
         storeList!!.addAll(newStoreList)
         notifyItemRangeInserted(startindex, newStoreList.size)
+    }
+
+    /**
+     * Returns null only when both ends are null or empty. A single missing end is left blank, so
+     * with startDate "S" and a null or empty endDate the text reads "S - ".
+     */
+    private fun dateRangeText(startDate: CharSequence?, endDate: CharSequence?): String? {
+        if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+            return null
+        }
+        // %s would print a null argument as the word "null".
+        return String.format("%s - %s", startDate ?: "", endDate ?: "")
     }
 
     /**
